One gift group can hold up every other gift. If the head key's closing empty payload never arrives, or the key is opened twice and closed once, `take` returns null on every call and later keys are never served.

`take` should wait while the head key has nothing pending. If other keys are queued and the head stays silent for ten seconds, it should end that group with the usual comboEnd marker and move on. Late payloads for that group must still be delivered, behind the others. A repeated opening must not block the queue, and `clear` must be safe alongside `put` and `take`.

`take` only waits while `keyOrder` is empty. Once any key is queued, it peeks the head key, polls one payload from that key's queue and carries on. If the queue is empty or missing, `nextData` is null and the method returns null at once. The head key stays where it is, because only the terminator branch calls `keyOrder.poll()`. So the whole queue depends on the head group receiving its empty payload.

The simplest failing input is a lost terminator. Suppose the producer calls `put("a", 1, p1)` and then `put("b", 1, q1)`, and nothing more arrives for "a". Today the first `take` polls p1, and every later call returns null, because "a" is still the head and its queue is empty. q1 is never reached, however long the consumer keeps asking. The consumer also gets those nulls without any wait, so if it calls `take` in a loop, as it probably does, it spins.

The second failing input needs no lost message. Take `put("a", 1, p1)`, `put("a", 1, p2)`, `put("a", 2, empty)` and `put("b", 1, q1)`. Each call with idx 1 offers the key again, so `keyOrder` holds a, a, b while both payloads share one queue. `take` yields p1, p2 and the comboEnd marker, then removes the emptied queue. The second "a" is now the head with no queue behind it, so `take` returns null until someone opens "a" again.

The first need is therefore a wait that looks at the head key's payload and not only at `keyOrder`. I put it in a private helper, `awaitPayload`, which runs under the lock that `take` already holds. It polls the head queue, returns the payload if there is one, and otherwise waits on `notEmpty`. `put` signals that condition whenever it stores an item, so a payload for the head key wakes the consumer directly.

Waiting alone would turn the endless nulls into an endless block, so a silent head also needs a limit. I apply it only when a different key is queued behind the head. A quiet group with nobody waiting harms nobody, and ending it early would break up a combo for no gain. In that case, and when the queue is empty, the wait stays unlimited.

The limit is `maxIdleNanos`, set to ten seconds. It counts the time the current call spends waiting while another key is queued. Unrelated puts also wake the consumer, so the helper keeps what `awaitNanos` returns as the remaining budget; starting afresh on each wake would let a busy stream of other gifts postpone the limit forever. The next call starts with a full budget. Ten seconds is a judgement about how long a live combo may pause, and it should be checked against real traffic.

When the budget runs out, `awaitPayload` returns `ByteString.EMPTY`, which is exactly what a terminator looks like. The existing branch in `take` then drops the key, removes the emptied queue and returns the comboEnd marker, so the consumer sees an abandoned group end in the same form as a normal one. I prefer this to a separate result, which every consumer would have to learn. The loop polls again before it checks the budget, so a payload that lands just as the time expires is still delivered.

Another option is to skip a silent head and serve whichever key has data. I reject it because payloads of different groups would then interleave, and the class promises to drain one group before the next. Dropping the silent group without a marker is no better, since the consumer probably relies on comboEnd to finish what it is showing for that group.

Giving up a group raises the question of what happens to its late messages. With the queue gone, `put` would silently drop a payload with idx 3, and a gift someone sent would vanish. So the helper records the key in `expiredKeys`, and `put` checks that set. A non-empty late payload opens the group again at the tail of `keyOrder`, behind the keys that were waiting. A late empty payload only clears the record, because its marker has already gone out, and an idx 1 call opens the group as it always does.

In the first example the new code yields p1, waits up to ten seconds, returns the marker for "a" and then yields q1. If `put("a", 2, p2)` arrives after the marker, "a" goes behind "b", and p2 comes out once "b" is closed. A reopened group probably starts without a payload flagged as the start of a combo, so how the combo count treats it still has to be checked.

For the repeated opening, I remove every remaining occurrence of the key at the moment its queue is removed. Those occurrences have nothing to read, and `put` drops a further payload for that key unless it opens the group again, so nothing deliverable is lost. When the queue still holds payloads after a terminator, the later occurrences stay, so a group opened twice and closed twice in advance still comes out with both markers. In the second example q1 now follows the marker directly.

`clear` also has to change. It empties both collections without the lock, while `take` may be polling them or `put` may be filling them, and now there is a third collection to keep in step. I make it take the lock and empty `expiredKeys` as well, so a late payload from before the clear cannot reopen an old group. The cost is that `clear` can wait briefly while another thread holds the lock, as `put` already does. A consumer waiting in `take` releases the lock during the wait, so `clear` is not held up by it.

One result differs for callers: `take` no longer returns null just because the head key has nothing pending. `GiftEffectDispatcher` is the consumer and also calls `put` and `clear`. It already has to tolerate a blocking `take`, since an empty queue blocks today, and an interrupt still ends the wait with null. I still want to check that it does not use the null from a silent head as a cue for some other work.

Tests should pin down the two example sequences, including that the marker for "a" comes only after the limit and only when another key waits. They should cover a late payload that reopens the group behind "b", a late terminator that yields no second marker, and a lone silent group that stays open past ten seconds. One more should call `clear` while `take` is waiting and then open a new key, expecting its payload next. The limit is a private value, so these tests either wait it out or need a way to shorten it.

@@ -2,10 +2,12 @@
  * Buffers raw gift notification payloads grouped by a string key and hands them out one at a time
  * as GiftEffectEntity objects, in the order the keys were opened. Producers call put with idx 1 to
  * open a group, append more payloads under the same key, and close the group with an empty
- * payload. A consumer blocks in take until some key is queued, then drains the head key's payloads
- * in order, decoding each one into an entity. When take reaches the empty terminator it returns a
- * comboEnd marker and the next key becomes the head. put and take share keyOrder and queuesByKey
- * under one ReentrantLock.
+ * payload. A consumer blocks in take until the head key has a payload, then drains that key's
+ * payloads in order, decoding each one into an entity. When take reaches the empty terminator it
+ * returns a comboEnd marker and the next key becomes the head. A head key that stays silent while
+ * other keys wait is given up after maxIdleNanos: take returns the same marker for it, and a
+ * payload that still arrives for it later opens the group again at the tail. put, take and clear
+ * share keyOrder, queuesByKey and expiredKeys under one ReentrantLock.
  */
 package com.biz.audio.gift.repository
 
@@ -38,24 +40,40 @@
     private val keyOrder = LinkedList<String>()
     // 每个 key 对应数据队列
     private val queuesByKey = HashMap<String, LinkedList<ByteString>>()
-
-    /**
-     * Guards keyOrder and queuesByKey in put and take; notEmpty is signalled when put stores an
-     * item, and notFull after take decodes one.
+    // 因超时被提前结束的 key，可能还有迟到的数据
+    private val expiredKeys = HashSet<String>()
+
+    /**
+     * How long take waits for a silent head key while other keys are queued behind it: ten
+     * seconds, in the unit that awaitNanos expects.
+     */
+    private val maxIdleNanos = 10_000_000_000L
+
+    /**
+     * Guards keyOrder, queuesByKey and expiredKeys in put, take and clear; notEmpty is signalled
+     * when put stores an item, and notFull after take decodes one.
      */
     private val lock = ReentrantLock()
     private val notFull = lock.newCondition()
     private val notEmpty = lock.newCondition()
 
     fun clear() {
-        keyOrder.clear()
-        queuesByKey.clear()
+        lock.lock()
+        try {
+            keyOrder.clear()
+            queuesByKey.clear()
+            // Late payloads of groups from before the clear must not open them again.
+            expiredKeys.clear()
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
      * Each call with idx 1 appends key to keyOrder again, even if it is already there, so one key
-     * can appear more than once. An item whose key has no queue yet, for example because the first
-     * call had an idx other than 1, is silently dropped.
+     * can appear more than once. A non-empty item for a key that take has given up opens the group
+     * again at the tail, whatever its idx. Any other item whose key has no queue, for example
+     * because the first call had an idx other than 1, is silently dropped.
      */
     fun put(key: String, idx: Int, item: ByteString) {
         lock.lock()
@@ -70,7 +88,11 @@
                     e.printStackTrace()
                 }
             }
-            if (idx == 1) {// 第一次需要创建
+            // take has already returned the end marker for an expired key, so its late terminator
+            // is dropped below, while a late payload needs a group to be delivered in.
+            val expired = expiredKeys.remove(key)
+            val reopen = expired && !item.isEmpty()
+            if (idx == 1 || reopen) {// 第一次需要创建，超时结束后迟到的数据需要重新创建
                 keyOrder.offer(key)
                 if (queuesByKey[key] == null) {
                     queuesByKey[key] = LinkedList()
@@ -87,29 +109,58 @@
     }
 
     /**
+     * Waits until the head key has a payload and polls it; the caller must hold lock. While other
+     * keys are queued behind a silent head, the wait is limited to maxIdleNanos. After that the
+     * head key is recorded in expiredKeys and an empty payload is returned in place of the
+     * terminator that never came. Returns null when the wait is interrupted.
+     */
+    private fun awaitPayload(): ByteString? {
+        var idleNanos = maxIdleNanos
+        while (true) {
+            val key = keyOrder.peek()
+            if (key != null) {
+                val payload = queuesByKey[key]?.poll() // 从头部取出字节码
+                if (payload != null) {
+                    return payload
+                }
+            }
+            val othersWaiting = keyOrder.any { it != key }
+            if (key != null && othersWaiting && idleNanos <= 0) {
+                // 等待超时，提前结束这一组
+                expiredKeys.add(key)
+                return ByteString.EMPTY
+            }
+            try {
+                if (othersWaiting) {
+                    // Puts for other keys wake this wait too, so only the remaining time is kept.
+                    idleNanos = notEmpty.awaitNanos(idleNanos)
+                } else {
+                    // 队列为空，或者没有其他 key 在排队，一直等待
+                    notEmpty.await()
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                return null
+            }
+        }
+    }
+
+    /**
      * Reads from the key at the head of keyOrder without removing it, so successive calls drain
-     * one group before the next. Returns null when the head key has no pending payload, when a
-     * payload fails to parse, or when the wait is interrupted.
+     * one group before the next. Blocks while the head key has no pending payload, within the
+     * limit described at awaitPayload. Returns null when a payload fails to parse or when the wait
+     * is interrupted.
      */
     fun take(): GiftEffectEntity? {
         lock.lock()
         try {
-            // 队列为空，EMPTY等待
-            while (keyOrder.isEmpty()) {
-                try {
-                    notEmpty.await()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    return null
-                }
-            }
-            // After the wait loop keyOrder is non-empty, so peek returns a key here.
+            val nextData = awaitPayload() ?: return null
+            // awaitPayload leaves the key it read from at the head, so peek returns it here.
             val key = keyOrder.peek() ?: ""
-            var nextData: ByteString? = queuesByKey[key]?.poll() // 从头部取出字节码
             var takeObj: GiftEffectEntity? = null
             // An empty payload is the group terminator. Drop the key and return a marker entity
             // with comboEnd = true.
-            if (nextData != null && nextData.isEmpty()) {
+            if (nextData.isEmpty()) {
                 // 到这里的已经是数据最后一组了
                 keyOrder.poll()
                 // Payloads queued after the terminator keep their queue, so a later occurrence of
@@ -118,6 +169,9 @@
                     if (it.isEmpty()) {
                         // 消息组消费完了
                         queuesByKey.remove(key)
+                        // Repeated openings of this key have nothing left to read and would only
+                        // block the keys behind them.
+                        keyOrder.removeAll { queued -> queued == key }
                     }
                 }
                 return GiftEffectEntity(
@@ -131,9 +185,6 @@
                     giftTitleFid = ""
                 )
             } else {
-                if (nextData == null) {
-                    return null
-                }
                 val sendGift = try {
                     PTNtySendGift.parseFrom(nextData)
                 } catch (e: Throwable) {
